The client checks only look at content that someone listed by hand: the hunter and two projectiles for renderers, the gas particle for its sprite, and the Inferno sword for its tooltip. If the mod registers another entity without a renderer, another particle without a provider, or an item whose English name is missing, every test still passes. The game then shows a raw translation key or crashes when it meets that content. The client checks should sweep everything the mod registers under the inferno namespace, so new content is covered the moment it is registered, and no existing check should get weaker.

Today entityRenderersAreRegistered creates three specific entity types and checks their renderers. The hunter must have a PillagerDragonHunterRenderer, and the nadder spine and fire bomb projectiles must each have a ThrownItemRenderer. gasParticleShowsTheSpriteItsJsonNames asks the particle engine for the provider of GASPARTICLE and checks which sprite it picks. tabTitleAndInfernoTooltipReadTheEnglishText checks the tab title and one tooltip sentence. Each check is precise, but each one is tied to a named entry from InfernoModEntities, InfernoModParticleTypes or InfernoModItems. Nothing asks whether the rest of the registered content is wired up on the client.

That gap matters because client wiring is where registrations most often get forgotten. Adding an entity type to the registry does not by itself give it a renderer. EntityRenderDispatcher.getRenderer then returns nothing for it, and the game fails when it tries to draw it. A particle type with no provider fails the same way when it spawns. An item with no language entry does not fail loudly. It shows its description id, such as item.inferno.something, as its name, and only a player would notice.

The fix I want is driven by the registries themselves. BuiltInRegistries.ENTITY_TYPE, ITEM and PARTICLE_TYPE hold every registered entry, keyed by ResourceLocation. Filtering their keySet by the namespace "inferno" gives exactly the mod's content, including anything added later. That is better than growing the hand-written lists in the tests. A list is precisely the thing someone forgets to extend when adding content, which is the failure being guarded against.

A small helper collects those ids for any Registry. It filters keySet by namespace and sorts the result so failures always come in the same order. ResourceLocation is Comparable, so sorted() works without a comparator. The helper also asserts that the list is not empty. Without that, a wrong namespace string or a registry that is not loaded yet would make every sweep pass by looping zero times. In that case the failure message is the registry key's location, which says which sweep found nothing.

For entities, the sweep goes inside entityRenderersAreRegistered, after the three specific checks, which stay exactly as they are. For each inferno id it looks up the type, calls create(level) the same way the existing lines do, and asserts the result is not null before asking the dispatcher. create can return null for a type that cannot be built this way. Checking that first keeps the failure readable instead of passing null into getRenderer. The renderer itself only has to be non-null, because which renderer class is right is already pinned for the entries that matter.

For particles, a new test walks PARTICLE_TYPE under the inferno namespace. The existing test reaches the engine through particleEngine.getProvider with a SimpleParticleType, so the sweep first asserts that each type is a SimpleParticleType, using assertInstanceOf, and then asks getProvider for it. That keeps the call in the same form the file already uses. It also means a future particle with options fails loudly here. Someone adding such a particle is then prompted to cover it deliberately, rather than having it skipped without notice. The sprite check on the gas particle stays as it is. The sweep only proves that a provider exists.

For items, a new test builds an ItemStack of each inferno item and reads getHoverName().getString(). When the language has no entry for a key, the translatable component falls back to the key itself. So a missing entry shows up as a hover name equal to item.getDescriptionId(). The test asserts the two differ and that the name is not blank, because an entry set to an empty string would hide the item's name just as badly. Block items have description ids under block.inferno rather than item.inferno, but the comparison is against the item's own id, so they are handled the same way.

Here is an example. Suppose an item registered as inferno:fire_bomb had its language line deleted. Its hover name would then be its description id. Under the present lines no test reads that item's name, so nothing fails. Under the new lines the comparison sees the same string on both sides and fails with the message inferno:fire_bomb. Now take the existing Inferno sword. Its tooltip check still runs unchanged, and its name also passes the sweep as long as the language file gives it one.

Second example: an entity type inferno:some_dragon that is registered but never given a renderer. Today entityRenderersAreRegistered passes, because it only looks at three types. With the sweep, getRenderer returns nothing for that type, and the assertion fails with inferno:some_dragon as its message. The four existing assertInstanceOf checks run first and are unaffected.

I am not sweeping model layers the same way. Layer locations do not live in a built-in registry, and everyLayerBakesIntoItsModelWhichAnimatesItsParts already lists each one, including the nine blank layers. I also leave the tab title check alone. The file header comment lists what the class verifies, so I rewrite it to mention the sweeps. The new imports are Registry and BuiltInRegistries, which come from the same library as the rest of the file.

What these tests pin down: every inferno entity type yields an entity and a renderer, every inferno particle type is simple and has a provider, and every inferno item has a real, non-blank English name. Each failure message names the offending id. No existing assertion is loosened or removed. The new checks are stricter only where the old ones said nothing.

@@ -1,7 +1,8 @@
 /*
- * Client-side checks against the running Minecraft instance: mod entities get the right renderers,
- * every model layer bakes and its model moves the named parts, the gas particle uses its sprite,
- * and the tab title and the Inferno tooltip read as English text.
+ * Client-side checks against the running Minecraft instance: every mod entity has a renderer and the
+ * hunter and projectiles get the right ones, every model layer bakes and its model moves the named
+ * parts, every mod particle has a provider and the gas particle uses its sprite, every mod item has an
+ * English name, and the tab title and the Inferno tooltip read as English text.
  */
 package net.torrabex.inferno;
 
@@ -18,7 +19,9 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -47,6 +50,23 @@
 		// create(level) builds entities that are never spawned, only to look up their renderers.
 		assertInstanceOf(ThrownItemRenderer.class, dispatcher.getRenderer(InfernoModEntities.NADDER_SPINE_PROJECTILE.get().create(level)));
 		assertInstanceOf(ThrownItemRenderer.class, dispatcher.getRenderer(InfernoModEntities.FIRE_BOMB_PROJECTILE.get().create(level)));
+		// Beyond the three above, every entity type the mod registers must build and have some renderer,
+		// so a type added without one fails here instead of when the game first draws it.
+		for (ResourceLocation id : infernoIds(BuiltInRegistries.ENTITY_TYPE)) {
+			Entity entity = BuiltInRegistries.ENTITY_TYPE.get(id).create(level);
+			assertNotNull(entity, id.toString());
+			assertNotNull(dispatcher.getRenderer(entity), id.toString());
+		}
+	}
+
+	/**
+	 * Every id the registry holds under the inferno namespace, sorted so failures come in a stable
+	 * order. An empty result fails, so a sweep can never pass by checking nothing.
+	 */
+	private static <T> List<ResourceLocation> infernoIds(Registry<T> registry) {
+		List<ResourceLocation> ids = registry.keySet().stream().filter(id -> id.getNamespace().equals("inferno")).sorted().toList();
+		assertFalse(ids.isEmpty(), registry.key().location().toString());
+		return ids;
 	}
 
 	/**
@@ -97,6 +117,16 @@
 	}
 
 	@Test
+	void everyParticleTypeHasAProvider() {
+		// The providers are looked up the same way as for the gas particle, so each type must be a
+		// simple one; a particle with options fails here until it is covered on its own.
+		for (ResourceLocation id : infernoIds(BuiltInRegistries.PARTICLE_TYPE)) {
+			SimpleParticleType type = assertInstanceOf(SimpleParticleType.class, BuiltInRegistries.PARTICLE_TYPE.get(id), id.toString());
+			assertNotNull(Minecraft.getInstance().particleEngine.getProvider(type), id.toString());
+		}
+	}
+
+	@Test
 	void tabTitleAndInfernoTooltipReadTheEnglishText() {
 		// Both strings come from the English language entries, so changing the wording there
 		// breaks these checks.
@@ -105,4 +135,16 @@
 		assertTrue(new ItemStack(InfernoModItems.INFERNO.get()).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString)
 				.anyMatch("A sword that bursts into flame, fuelled by dragon gas."::equals));
 	}
+
+	@Test
+	void everyItemHasAnEnglishName() {
+		// A missing language entry makes the name fall back to the raw description id, and an empty
+		// entry hides the name altogether; both must fail for every item the mod registers.
+		for (ResourceLocation id : infernoIds(BuiltInRegistries.ITEM)) {
+			Item item = BuiltInRegistries.ITEM.get(id);
+			String name = new ItemStack(item).getHoverName().getString();
+			assertNotEquals(item.getDescriptionId(), name, id.toString());
+			assertFalse(name.isBlank(), id.toString());
+		}
+	}
 }
